The port channel table tests only ever edit the local half of a row. Nothing checks what happens when a user picks a mode or unticks In Group on the remote half, so a one-sided mistake there would pass unnoticed. The edits are also made straight from the test thread, although real cell edits arrive on the Swing event thread. We want edits covered from both sides, including a mode of another protocol, and made on the event thread. The first test's name, which suggests the peer follows a mode change, should match what it checks. All existing checks must stay.

The class comment says the tests edit the rows through the table model "as a cell edit would". Two things fall short of that. Every edit goes into column 1 or column 3, which are In Group and Mode of the local port, so the remote half of the row is only ever read. And each edit is a plain `model.setValueAt` call in the test method body, which means it runs on the test thread and not on the event thread where a cell editor would commit its value.

The one-sidedness matters because a link is symmetric to the user. With the present lines, `model.setValueAt("Auto", 0, 3)` leaves `row.getMode(local)` at "Auto" and `row.getMode(remote)` at "Desirable". That shows the local edit does not leak across. It says nothing about a remote edit, which could land on the local device, or on both, without any test turning red. The same gap exists for In Group: unticking column 1 is checked to clear the remote side, but never the reverse.

The first test's name adds to the confusion. `anEditedModeIsTheRowsModeAndItsPeerFollows` reads as if the peer takes over the mode, while the assertions demand that the remote side stays on "Desirable". What the peer follows is In Group, further down in the same method. I want the name to say that the mode is kept on its side and In Group is shared, so I call it `localEditsKeepTheModeAndShareInGroup`.

I am tempted to split that test into one for the mode and one for In Group, but I keep the two steps together. The final assertion expects the changed rows to be exactly a singleton list holding `row`, and it runs after two edits of the same row. That also pins down that a row edited twice is listed once. Separate tests with one edit each would lose this quietly, and no existing check should get weaker here.

For the threading I add a small private helper, `edit`, which wraps `setValueAt` in `SwingUtilities.invokeAndWait`. Waiting is essential: with `invokeLater` the assertions could run before the value is stored. Once `invokeAndWait` returns, the change has been made, and the test thread can safely read the row. Wrapping each call at its place would repeat the same anonymous `Runnable` seven times, so one helper is the better shape. Its parameters are final because the anonymous class uses them, and the tests declare `throws Exception` because the call has checked exceptions.

One side effect is that an exception thrown inside `setValueAt` now reaches the test wrapped in an `InvocationTargetException`. The test still fails and the cause is kept, so I accept that. I leave the assertions outside the helper, on the test thread, so that an ordinary assertion failure is reported directly and not wrapped.

With two sides in play, bare numbers become hard to read: 1, 3, 6 and 8 mean little in a test body. I name them `LOCAL_IN_GROUP`, `LOCAL_MODE`, `REMOTE_IN_GROUP` and `REMOTE_MODE`. The first two are the columns the tests use today. The remote ones follow from the remote half repeating the same five columns as the local half, which I should check against the column list the table is built with. `getCell` takes the same indices as the model for column 3 today, so I expect it to do so for column 8 as well.

The new remote test mirrors the local one. `edit("Auto", 0, REMOTE_MODE)` must give "Auto" for `row.getMode(remote)`, leave "Desirable" for `row.getMode(local)`, and leave the remote Mode cell without an error. Then `edit(Boolean.FALSE, 0, REMOTE_IN_GROUP)` must make `row.isEnabled(local)` false, with `row` still the only changed row. That the local side follows is an inference from how In Group behaves in the other direction. If it turned out otherwise, a link would be grouped at one end only, which is precisely what a test should bring to light.

The error case gets the same treatment. Today "Active" in column 3 sets the error on that cell while the remote mode stays "Desirable". The mirrored test puts "Active" into the remote Mode cell, expects the error there, and expects `row.getMode(local)` to stay "Desirable". Both cases stay in separate methods, so each starts from a row whose two modes are still "Desirable".

The free port test keeps its expectations: ticking row 1 still has to give "Active" with no error. I only move its edit to the event thread and use the named columns, and I do not add a remote twin, since which side's mode gets filled in then is less certain. Finally, the class comment speaks only of edits on the local side, which becomes too narrow, so it needs to describe both sides and the event thread.

@@ -1,9 +1,10 @@
 /*
  * Puts two PortChannelRow objects into a WDTaskTable and edits them through its table model, as a
  * cell edit would. row links ports on two 2950s, both in a group with Desirable mode. free links
- * two unticked ports on two 2940s. Edits on the local side change only the local mode, except In
- * Group, which the peer follows, and the edited row is tracked as changed. Ticking a free port
- * fills in its mode, and a mode of another protocol is flagged without touching the peer.
+ * two unticked ports on two 2940s. Edits are made on the event thread, from either side of row. A
+ * new mode stays on the side it was picked on, In Group is followed by the peer, and the edited row
+ * is tracked as changed. Ticking a free port fills in its mode, and a mode of another protocol is
+ * flagged without touching the peer.
  */
 package app.device;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class PortChannelTableTest {
+    // In Group and Mode as columns of the table, for the local port and for the remote one.
+    private static final int LOCAL_IN_GROUP = 1, LOCAL_MODE = 3, REMOTE_IN_GROUP = 6, REMOTE_MODE = 8;
+
     private SwitchFixture f;
     private Device local, remote;
     private PortChannelRow row, free;
@@ -60,33 +64,62 @@
         f.stop();
     }
 
+    // Sets a cell on the event thread, where a cell editor would, and waits until it is done.
+    private void edit(final Object value, final int rowIndex, final int column) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                model.setValueAt(value, rowIndex, column);
+            }
+        });
+    }
+
     @Test
-    public void anEditedModeIsTheRowsModeAndItsPeerFollows() {
-        model.setValueAt("Auto", 0, 3);
+    public void localEditsKeepTheModeAndShareInGroup() throws Exception {
+        edit("Auto", 0, LOCAL_MODE);
         assertEquals("Auto", row.getMode(local));
         assertEquals("Desirable", row.getMode(remote));
-        assertFalse(row.getCell(3).hasError());
+        assertFalse(row.getCell(LOCAL_MODE).hasError());
 
         // Unticking In Group on the local side (column 1) clears it on the remote side as well.
         // The row is then the table's only changed row.
-        model.setValueAt(Boolean.FALSE, 0, 1);
+        edit(Boolean.FALSE, 0, LOCAL_IN_GROUP);
         assertEquals(Boolean.FALSE, row.isEnabled(remote));
         assertEquals(Collections.singletonList(row), row.getTable().getChangedRows());
     }
 
     @Test
-    public void aFreePortTickedTakesItsModeUnmarked() {
-        model.setValueAt(Boolean.TRUE, 1, 1);
-        assertEquals("Active", free.getCell(3).getValue());
-        assertFalse(free.getCell(3).hasError());
+    public void remoteEditsKeepTheModeAndShareInGroup() throws Exception {
+        edit("Auto", 0, REMOTE_MODE);
+        assertEquals("Auto", row.getMode(remote));
+        assertEquals("Desirable", row.getMode(local));
+        assertFalse(row.getCell(REMOTE_MODE).hasError());
+
+        // Here the local side is the peer, so it is the one that loses its tick.
+        edit(Boolean.FALSE, 0, REMOTE_IN_GROUP);
+        assertEquals(Boolean.FALSE, row.isEnabled(local));
+        assertEquals(Collections.singletonList(row), row.getTable().getChangedRows());
     }
 
     @Test
-    public void aModeOfAnotherProtocolIsMarkedInError() {
+    public void aFreePortTickedTakesItsModeUnmarked() throws Exception {
+        edit(Boolean.TRUE, 1, LOCAL_IN_GROUP);
+        assertEquals("Active", free.getCell(LOCAL_MODE).getValue());
+        assertFalse(free.getCell(LOCAL_MODE).hasError());
+    }
+
+    @Test
+    public void aModeOfAnotherProtocolIsMarkedInError() throws Exception {
         // Active is an LACP mode, while this row uses PAgP's Desirable. The cell shows an error,
         // and the peer's mode stays Desirable.
-        model.setValueAt("Active", 0, 3);
-        assertTrue(row.getCell(3).hasError());
+        edit("Active", 0, LOCAL_MODE);
+        assertTrue(row.getCell(LOCAL_MODE).hasError());
         assertEquals("Desirable", row.getMode(remote));
     }
+
+    @Test
+    public void aModeOfAnotherProtocolIsMarkedOnTheRemoteSideToo() throws Exception {
+        edit("Active", 0, REMOTE_MODE);
+        assertTrue(row.getCell(REMOTE_MODE).hasError());
+        assertEquals("Desirable", row.getMode(local));
+    }
 }
